The canvas reads its width and height once, in the constructor, right after asking for full-screen mode. On many handsets full-screen mode, or a rotation, takes effect only later, and the platform then reports the new size. Today that report is ignored. The screen size and centring offsets in the shared game data stay at the old values, so scenes lay themselves out for the wrong screen. The game should pick up a reported size change and recompute the size and offsets from it. Reports of an empty or unusable size should be ignored.

At the moment the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight away. It stores both in state as shorts and derives offsetX and offsetY from them. Nothing ever updates those fields again. The canvas does not override sizeChanged, so when the platform finally applies full-screen mode and reports the real dimensions, the game data keeps the pre-full-screen figures. Every scene probably reads screenWidth, screenHeight and the offsets from that shared object, so every scene centres itself against the stale size.

Here is a concrete case. Suppose the constructor sees 240 by 291 because the status bar is still counted, and full-screen mode later gives 240 by 320. Today screenHeight stays 291 and offsetY is (291 - 273) / 2 = 9 for the whole session. With the change, the size callback stores 320 and offsetY becomes (320 - 273) / 2 = 23, which is the value the constructor would have produced had it seen the real screen. The width is untouched in that case: 240 is above 176, so offsetX is (240 - 240) / 2 = 0 either way.

Recomputing raises a trap the constructor never had to face. For widths of 176 or less offsetX is never assigned, and for heights from 220 to 273 (and below 196) offsetY is never assigned. At construction that means they keep whatever a fresh GameData holds. After a size change it would mean they keep the value worked out for the previous size. Going from 320 tall (offsetY 23) to 240 tall would leave 23 in place even though 240 lies in the band that means "no offset". So the size-change path resets both offsets to zero before recomputing. In the example that gives offsetY 0 instead of a leftover 23. I deliberately do not put that reset in the shared computation. The constructor keeps its exact present behaviour, leaving the offsets at their GameData defaults for those bands.

To avoid two copies of the centring arithmetic, I move the existing size-and-offset block unchanged into a private helper that takes a width and a height. The constructor passes getWidth() and getHeight() to it, and the new sizeChanged override passes the reported dimensions. The thresholds (above 176 for the width; above 195 and below 220, or above 273, for the height) and the formulas stay exactly as they are. The comment on the height bands changes so it no longer says the offset is simply "unset". It now says what happens in each path.

sizeChanged can fire early. setFullScreenMode is called in the constructor before state is created, so a platform that reports the change synchronously would otherwise write into a null state. That early report is harmless to drop, because the constructor reads the size itself a few lines later. The override therefore returns when state is null. It also ignores a width or height that is not positive. Some implementations report an empty canvas while it is hidden or being re-laid out, and storing zero would make screenWidth 0 and drive offsetX back to its untouched state. Keeping the last usable values is the better outcome. The constructor path keeps no such check, so its behaviour at start-up is identical to today.

I considered recomputing inside run, polling getWidth() and getHeight() every frame. That adds work to every pass for an event the platform already announces, and it would blur the loop's job. The callback is the natural place, next to keyPressed and pointerReleased, which already write into the same shared object.

One remaining wrinkle is threading. sizeChanged runs on the event thread while run may be reading the offsets, so a frame could observe offsetX briefly at zero between the reset and the recompute. That is the same kind of unsynchronised sharing keyAction already has, and the next frame sees consistent values. The header comment and the comment on the state field are both updated to say the size callback writes into the shared object too.

A test should construct the canvas and then call sizeChanged with several sizes. It should check that 240 by 320 yields offsetY 23, that 320 wide yields offsetX 40, and that moving from 320 to 240 tall brings offsetY back to 0. It should also check that a report of 0 by 0 leaves screenWidth, screenHeight and both offsets exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen game canvas as a scene state machine, with input and timing kept in one
- * shared GameData. The constructor records screen size, centring offsets and volume, and the key
- * and touch callbacks write key codes into the same object. run() loops until finished: when no
+ * shared GameData. The constructor records screen size, centring offsets and volume, a reported
+ * size change records size and offsets again, and the key and touch callbacks write key codes
+ * into the same object. run() loops until finished: when no
  * scene exists it builds one from nextSceneId, otherwise it updates, ticks and renders the current
  * scene once per frame of about 33 ms. When the scene finishes, its result becomes the next scene
  * id; id 50 shuts the application down.
@@ -16,8 +17,8 @@
 extends GameCanvas
 implements Runnable {
     /**
-     * The single GameData handed to every scene the loop builds. The input callbacks also write to
-     * it, so scenes read input, screen size and frame timing from here.
+     * The single GameData handed to every scene the loop builds. The input and size-change
+     * callbacks also write to it, so scenes read input, screen size and frame timing from here.
      */
     private GameData state = null;
     /**
@@ -57,16 +58,41 @@
         this.state.volume = 40;
         this.getGraphics();
         this.finished = false;
+        this.applyScreenSize(this.getWidth(), this.getHeight());
+        instance = this;
+    }
+
+    /**
+     * The platform may report a new size after construction, for example once full-screen mode
+     * takes effect. A report that arrives before state exists, or with a width or height that is
+     * not positive, is ignored so the last usable size and offsets stay in place.
+     */
+    protected final void sizeChanged(int w, int h) {
+        if (this.state == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // Offsets go back to zero first, so a size that leaves one of them unset does not keep a
+        // value worked out for the previous size.
+        this.state.offsetX = 0;
+        this.state.offsetY = 0;
+        this.applyScreenSize(w, h);
+    }
+
+    /**
+     * Stores the screen size in state and sets the centring offsets that follow from it.
+     */
+    private void applyScreenSize(int width, int height) {
         // screenWidth and screenHeight hold the screen size, cast to short.
-        this.state.screenWidth = (short)this.getWidth();
-        this.state.screenHeight = (short)this.getHeight();
+        this.state.screenWidth = (short)width;
+        this.state.screenHeight = (short)height;
         // For widths above 176, offsetX gets half the difference from 240; a width of 320 gives
         // 40.
         if (this.state.screenWidth > 176) {
             this.state.offsetX = (short)((this.state.screenWidth - 240) / 2);
         }
         // Heights from 196 to 219 give a negative offsetY (208 gives -65 / 2 = -32), and heights
-        // above 273 a positive one (320 gives 23); heights from 220 to 273 leave offsetY unset.
+        // above 273 a positive one (320 gives 23); heights from 220 to 273 leave offsetY as it
+        // was: its GameData value at construction, zero after a size change.
         if (this.state.screenHeight > 195) {
             if (this.state.screenHeight < 220) {
                 this.state.offsetY = (short)((this.state.screenHeight - 273) / 2);
@@ -74,7 +100,6 @@
                 this.state.offsetY = (short)((this.state.screenHeight - 273) / 2);
             }
         }
-        instance = this;
     }
 
     public final void keyPressed(int keyCode) {
